Dictionary entries carry a sort number and deleted and sealed flags, but the entity gives no meaning to any of them. The only ordering on offer goes by DictCode and fails on a non-numeric code. Each screen that offers entries for choice has to build its own labels and search for the chosen text by hand. We want the entity to supply what a picker needs: only entries that are still in use, in the dictionary's own display order, their labels, and the way back from a chosen text or saved key. Existing sorting and accessors must keep working as they do now.

The entity stores three facts that matter when its entries are shown to a person: Sort, IsDeleted and IsSealed. At present they are plain integer fields. The comment on Sort even admits that the value is stored while compareTo ignores it, and nothing beside the two flags says what they mean for a reader. Whoever fills a list on screen has to know all this and apply it by hand.

That burden already falls on callers. ModifyTeacherInformationEducation fills an array of items from getDictValue, then walks the education levels again comparing getDictValue with the chosen text, and passes getDictKey of the match on as the education code. Those steps are about dictionary entries in general and not about education, so any other picker over such entries would probably repeat them.

The one ordering available is the natural one, and it is the wrong tool for display. Its comment says that both DictCode values go through Integer.parseInt and that a null or non-numeric code on either side throws NumberFormatException. That is reasonable for ordering by code, but a display list should not fail because one code contains a letter, and it should respect the number that the dictionary carries for exactly this purpose.

I could change compareTo to look at Sort first. I decide against it, because anything that sorts these entries without naming an order relies on the numeric code order today, and it would silently get another sequence. A separate comparator, BY_SORT, keeps the two ideas apart: natural order for codes, display order for pickers. The compareTo comment gains a sentence pointing to it, since a reader who lands there is likely to be looking for one or the other.

The next question is what BY_SORT does when two entries have the same Sort. Falling back to compareTo is tempting, but it would bring the integer parsing straight back, and a dictionary whose Sort values are all 0 would then depend entirely on numeric codes. I let equal values compare as 0 instead. Collections.sort is stable, so such entries keep the order in which they arrive, and a dictionary that never fills in Sort is shown in the sequence it was delivered.

There is a price to that choice. A comparator that returns 0 for different entries is unsuitable for a TreeSet, which would treat the second entry as a duplicate and discard it. I say so in the comment on the constant, because the header already talks about sorted collections and someone could combine the two.

For the flags I add canBeOffered, which is true when both are 0 and DictValue is not null. Reading 0 as "not set" is the usual convention for integer flags and also the Java default for a field that is never filled, but the server's encoding still has to be checked against real data. The DictValue condition is there because an entry without one has no text to show, and a null inside an array of labels tends to cause trouble in whatever widget receives it.

pickerEntries then copies the offerable entries into a new list and sorts that copy. Sorting or filtering the caller's list in place would be shorter, but the list may well be held by another object: ProductType, for instance, hands out a list of these entries through getGrades. Rearranging a shared list as a side effect of opening a picker would be an unpleasant surprise.

Take three entries in this order: DictCode "9", DictValue "A", Sort 3; DictCode "10", DictValue "B", Sort 1; DictCode "11", DictValue "C", Sort 2 with IsSealed 1. The natural order gives A, B, C, sealed entry included. With the new code pickerEntries drops C and compares 3 with 1, so the result is B, A, and pickerLabels turns that into an array of two strings in the same sequence. Now let the first code be "9a". The natural order throws NumberFormatException as soon as that entry is compared, whereas pickerEntries still returns B, A because it never reads the code.

The labels must line up with the entries, since a picker normally reports a position. pickerLabels therefore does no filtering of its own: position i in the array is always position i in the list it is given. The caller keeps the list from pickerEntries and asks it for the entry at the chosen position. If the full list is passed instead, the labels follow that list, including any missing text, which is the honest outcome.

Some screens keep only the chosen text, as the education screen does, so findByValue leads from a text back to its entry. It returns the first match, or null when nothing matches. Two entries with the same text cannot be told apart this way, and for those the position is the better route. The comparison lives in hasDictValue, which asks the wanted text rather than the stored one, so an entry without a DictValue is simply not a match, and a null argument matches nothing.

In the other direction, a form that opens with a saved key has to mark the current choice. indexOfKey gives the position in the list passed in, or -1 when the key is absent, which is how indexOf on a list reports the same thing. A saved key may well belong to an entry that has since been sealed. In the picker list it gives -1, so nothing is marked, while on the full list it still finds the entry, and the form can show the old text without offering it again.

Names need a little care, because this is a bean that is probably filled and perhaps written out by a reflective JSON library. A new method starting with get or is could be taken for a property and appear in the output, so canBeOffered, hasDictKey and hasDictValue avoid both prefixes. No instance field is added, and the comparator is a static constant, which such libraries normally leave alone. I write it as an anonymous class, which also compiles where the language level does not allow lambdas. ParentID stays out of this: whether it refers to the ID or the DictID of another entry is a matter I would rather settle before building on it.

Tests should pin the example above, including that the source list keeps its size and order. Further cases are equal Sort values staying in arrival order, each flag on its own excluding an entry, a null DictValue being skipped, and a non-numeric DictCode passing through pickerEntries while compareTo still throws on it. For the lookups, a test should cover a match, an unknown text or key, and a null argument. Screens can move over to these methods one at a time, since none of the existing accessors changes.

@@ -1,14 +1,33 @@
 /*
  * Holds one dictionary entry as a bean with code, key, name, value, parent, sort and flag fields,
  * and orders entries by DictCode read as an integer. Sorting a list of these, or placing them in a
- * sorted collection, goes through compareTo, so every entry compared needs a numeric DictCode.
+ * sorted collection, goes through compareTo unless a comparator is given, so every entry compared
+ * that way needs a numeric DictCode. For pickers it also selects the entries still in use, puts
+ * them in display order by Sort, and leads from a shown text or saved key back to the entry.
  */
 package online.pelviro.qxt2.common_base.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述:年级字典
  */
 public class GradeEntity implements Comparable<GradeEntity>{
+    /**
+     * Display order: by Sort alone, lowest first. DictCode is not parsed, so a non-numeric code
+     * does no harm here. Entries with equal Sort compare as 0, which suits a stable list sort but
+     * not a sorted set, where all but one of them would be lost.
+     */
+    public static final Comparator<GradeEntity> BY_SORT = new Comparator<GradeEntity>() {
+        @Override
+        public int compare(GradeEntity a, GradeEntity b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     private String Code;
     private String DictCode;
     private String DictID;
@@ -16,12 +35,16 @@
     private String DictName;
     private String DictValue;
     private String ID;
+    /**
+     * Any value other than 0 in IsDeleted or IsSealed keeps the entry out of pickerEntries.
+     */
     private int IsDeleted;
     private int IsSealed;
     private String ParentID;
     private String Remark;
     /**
-     * Sort is stored but compareTo ignores it and orders only by DictCode.
+     * Position for display, used by BY_SORT and pickerEntries. compareTo ignores it and orders
+     * only by DictCode.
      */
     private int Sort;
 
@@ -41,6 +64,13 @@
         return this.DictKey;
     }
 
+    /**
+     * A null argument matches no entry, not even one without a DictKey.
+     */
+    public boolean hasDictKey(String dictKey) {
+        return dictKey != null && dictKey.equals(getDictKey());
+    }
+
     public String getDictName() {
         return this.DictName;
     }
@@ -49,6 +79,13 @@
         return this.DictValue;
     }
 
+    /**
+     * A null argument matches no entry, not even one without a DictValue.
+     */
+    public boolean hasDictValue(String dictValue) {
+        return dictValue != null && dictValue.equals(getDictValue());
+    }
+
     public String getID() {
         return this.ID;
     }
@@ -61,6 +98,13 @@
         return this.IsSealed;
     }
 
+    /**
+     * True when the entry is neither deleted nor sealed and has a DictValue to show.
+     */
+    public boolean canBeOffered() {
+        return getIsDeleted() == 0 && getIsSealed() == 0 && getDictValue() != null;
+    }
+
     public String getParentID() {
         return this.ParentID;
     }
@@ -71,6 +115,59 @@
 
     public int getSort() {
         return this.Sort;
+    }
+
+    /**
+     * Returns the entries that can be offered, in BY_SORT order; entries with equal Sort keep the
+     * order they arrive in. The result is a new list and the given one is left as it is.
+     */
+    public static List<GradeEntity> pickerEntries(List<GradeEntity> entries) {
+        List<GradeEntity> offered = new ArrayList<GradeEntity>();
+        for (GradeEntity entry : entries) {
+            if (entry.canBeOffered()) {
+                offered.add(entry);
+            }
+        }
+        Collections.sort(offered, BY_SORT);
+        return offered;
+    }
+
+    /**
+     * Returns the DictValue of every entry, each at the same position as its entry in the list.
+     */
+    public static String[] pickerLabels(List<GradeEntity> entries) {
+        String[] labels = new String[entries.size()];
+        int i = 0;
+        for (GradeEntity entry : entries) {
+            labels[i++] = entry.getDictValue();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first entry with this DictValue, or null if there is none.
+     */
+    public static GradeEntity findByValue(List<GradeEntity> entries, String dictValue) {
+        for (GradeEntity entry : entries) {
+            if (entry.hasDictValue(dictValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with this DictKey, or -1 if there is none.
+     */
+    public static int indexOfKey(List<GradeEntity> entries, String dictKey) {
+        int i = 0;
+        for (GradeEntity entry : entries) {
+            if (entry.hasDictKey(dictKey)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public void setCode(String code) {
@@ -125,7 +222,8 @@
      * Parses both DictCode values with Integer.parseInt, so the order is numeric: "9" comes before
      * "10", whereas plain String comparison would put "10" first. A null or non-numeric code on
      * either side throws NumberFormatException. Integer.compare yields the sign without
-     * subtracting, so large codes cannot overflow the result.
+     * subtracting, so large codes cannot overflow the result. For the order in which entries are
+     * shown to a person, use BY_SORT.
      */
     @Override
     public int compareTo(GradeEntity o) {
